The garment lookup only helps once every attribute is known. Someone who has picked a part and a colour but no size yet gets the empty result, because a blank size matches only variants stored with a blank size. Pages that let people narrow down a garment therefore cannot learn which variants remain or which sizes, colours and so on can still be picked. We want both answers for a partly chosen garment, following the same matching rules as the full lookup. The full lookup must keep its results, and objects already saved must stay loadable.

The lookup in getGarmentPartnum is all or nothing. It joins eight comparisons with &&, each one trimming the argument and comparing it to the stored value without regard to case. An element is returned only when all eight hold. That is right for the last step, when a complete garment is turned into a part number, but it leaves nothing for the steps before it.

The root of the gap is what a blank argument means here. A size of "" is not read as "not decided yet"; it is compared like any other value, so it equals only a stored "". That meaning cannot simply be changed, because a garment without a waist or an inseam is probably stored with "" in those fields, and the full lookup has to be able to ask for exactly that.

Take three variants of part TEE whose remaining attributes are "": M in Red, L in Red and S in Blue. Calling the lookup today with part "TEE", colour "red" and "" for everything else compares "" with "M", then with "L", then with "S". All three fail, and the caller gets the empty object that the header comment describes for a miss. Nothing in that answer says that two red shirts exist.

So I want a separate notion of a partly chosen garment, in which an attribute is either given or open. With the same list, part "TEE" and colour "red" should leave the M and L variants, and asking for the sizes should give "M" and "L" in list order. Once "M" is chosen as well, only the first variant remains, and its part number can be read straight from it.

Asking for the values of an attribute has a subtlety. If size "M" is already chosen and the sizes are then requested, applying that choice would return just "M", and a page could never offer the switch to "L". So the attribute being asked about is left out of the filter while the other seven still count. In the example the sizes stay "M" and "L" after "M" is picked, while the colours narrow to "Red", since S in Blue no longer fits.

The obvious shape would be two more static methods beside the existing one, each with eight string parameters. I decide against that for two reasons. Eight strings in a row are easy to pass in the wrong order, and an extra argument naming the wanted attribute makes it worse. A small object that is told one attribute at a time reads better and can be asked several questions in a row.

The second reason is saved data. The class implements Serializable and goes straight into its fields without declaring a serialVersionUID, so the runtime computes one from the class name, its interfaces, fields, constructors and non-private methods. A new public method or constant on GarmentGroup itself would change that number, and objects written earlier, perhaps in stored sessions, would fail to load. A static nested class has its own members and does not enter into the outer computation.

That only holds if the nested class stays away from the private members of GarmentGroup. Older compilers generate package-level accessor methods for such access, and those would count towards the number. The nested class therefore reads variants only through the public getters. The rule is easy to break by accident, so a comment above the fields should state it. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no verified value to put there.

The matching rule itself should exist once. If narrowing and the final lookup compared text differently, a page could offer a value that the lookup then rejects. I put trim plus equalsIgnoreCase into one package-level helper, sameValue, and let the eight comparisons in getGarmentPartnum call it. Their order and the short circuit stay as they are, so a null argument still throws NullPointerException only when its comparison is actually reached, and an empty list still throws nothing.

For the new object, null has to be gentler. A form field that was not sent typically arrives as null, and here that plainly means the attribute is open. So choose treats null and blank text alike, and both also undo an earlier choice. The difference from the full lookup is deliberate, and the comment on getGarmentPartnum should say that a blank argument there matches only a stored "".

Stored values need some care when they are offered. A stored "" or null is not something a person can pick, so it is left out; an attribute that no fitting variant uses gives an empty Vector, which a page can take as a reason not to show it. "Red" and "RED" are one choice under the matching rule, so only the first spelling is returned. Padded text such as " M" can never match, because only the wanted side is trimmed, so offering it would lead to a dead end, and it is skipped too.

One limit remains. If some variants of a part have a length and others have "", a selection cannot ask for only those without one, since blank means open. Those variants still come back from getGarments while length is open, so they are not hidden, and the full lookup still reaches them with a blank argument. I do not think a special marker for "stored blank" is worth adding before a page needs it.

Attributes are named by int constants on the nested class and index a String array of eight. A number outside that range fails with ArrayIndexOutOfBoundsException in choose, and in getValues as soon as there is a variant to read. I stay with Vector, casts and plain loops because the lookup already works that way, and an element that is not a GarmentGroup fails with the same ClassCastException as before. The passes over the list are linear, which should be fine for the variants of a garment.

Tests should pin the TEE example: two variants for part and colour, sizes "M" and "L" both before and after "M" is chosen, and colours reduced to "Red" afterwards. They should also cover null and blank clearing a choice, "Red" and "RED" collapsing into one, and " M" never being offered. For the full lookup, a blank size must still miss a stored "M" and still hit a stored "", and a null argument must throw only when its comparison is reached. Comparing the computed serialVersionUID of GarmentGroup before and after is worth doing once as well.

@@ -3,7 +3,8 @@
  * and finds the variant matching a set of attribute values. Objects are built either empty or from
  * ten values, and getGarmentPartnum reads the stored values through the getters. The lookup scans
  * a Vector of these objects in order and never returns null. A miss yields an empty object whose
- * fields are all "".
+ * fields are all "". The nested Selection class answers for a garment that is only partly chosen:
+ * which variants still fit, and which values of an attribute can still be picked.
  */
 package net.brinovia;
 
@@ -12,6 +13,9 @@
 
 public class GarmentGroup implements Serializable
 {
+	// No serialVersionUID is declared, so a new non-private member of this class would change the
+	// computed one and saved objects would no longer load. Selection therefore holds its own members
+	// and reads variants through the public getters only.
 	private String displaypart;
 	private String size;
 	private String color;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Values are stored exactly as given, including null or untrimmed text, which affects matching
-	 * in getGarmentPartnum.
+	 * in getGarmentPartnum and in Selection.
 	 */
 	public GarmentGroup(String displaypart, String size, String color, String length, String waist, String inseam, String width, String gender, String partnum, String imgurl) {
 		this.displaypart = displaypart;
@@ -76,15 +80,16 @@
 	 * compared. Only the arguments are trimmed, and the comparison ignores case. For example, size
 	 * " M " matches a stored "m", but a stored " M" never matches. A null argument throws
 	 * NullPointerException at trim, and an element that is not a GarmentGroup throws
-	 * ClassCastException.
+	 * ClassCastException. A blank argument matches only a stored ""; use Selection when an attribute
+	 * is not decided yet.
 	 */
 	public static GarmentGroup getGarmentPartnum(Vector garmentList, String displaypart, String size, String color, String length, String waist, String inseam, String width, String gender) {
 		for (int i = 0; i < garmentList.size(); i++) {
 			GarmentGroup _grp = (GarmentGroup) garmentList.elementAt(i);
 			if (
-					displaypart.trim().equalsIgnoreCase(_grp.getDisplaypart()) && size.trim().equalsIgnoreCase(_grp.getSize()) && color.trim().equalsIgnoreCase(_grp.getColor())
-					&& length.trim().equalsIgnoreCase(_grp.getLength()) && waist.trim().equalsIgnoreCase(_grp.getWaist()) && inseam.trim().equalsIgnoreCase(_grp.getInseam())
-					&& width.trim().equalsIgnoreCase(_grp.getWidth()) && gender.trim().equalsIgnoreCase(_grp.getGender())
+					Selection.sameValue(displaypart, _grp.getDisplaypart()) && Selection.sameValue(size, _grp.getSize()) && Selection.sameValue(color, _grp.getColor())
+					&& Selection.sameValue(length, _grp.getLength()) && Selection.sameValue(waist, _grp.getWaist()) && Selection.sameValue(inseam, _grp.getInseam())
+					&& Selection.sameValue(width, _grp.getWidth()) && Selection.sameValue(gender, _grp.getGender())
 				) {
 				return _grp;
 			}
@@ -133,4 +138,90 @@
 	public String getImgurl() {
 		return imgurl;
 	}
+
+	/**
+	 * A garment that is only partly chosen. An attribute that was never given is open and fits
+	 * every variant. The lists passed in are read in order and not changed.
+	 */
+	public static class Selection
+	{
+		public static final int DISPLAYPART = 0;
+		public static final int SIZE = 1;
+		public static final int COLOR = 2;
+		public static final int LENGTH = 3;
+		public static final int WAIST = 4;
+		public static final int INSEAM = 5;
+		public static final int WIDTH = 6;
+		public static final int GENDER = 7;
+
+		private String[] wanted = new String[8];
+
+		/**
+		 * Sets the value of one attribute, named by a constant above. Null or blank opens it again.
+		 */
+		public void choose(int attribute, String value) {
+			wanted[attribute] = (value == null || value.trim().length() == 0) ? null : value;
+		}
+
+		/**
+		 * Returns every variant that fits the choices so far, or an empty Vector.
+		 */
+		public Vector getGarments(Vector garmentList) {
+			Vector _found = new Vector();
+			for (int i = 0; i < garmentList.size(); i++) {
+				GarmentGroup _grp = (GarmentGroup) garmentList.elementAt(i);
+				if (fits(_grp, -1)) {
+					_found.addElement(_grp);
+				}
+			}
+			return _found;
+		}
+
+		/**
+		 * Returns the distinct values (Strings) that one attribute can still take. Its own choice is
+		 * ignored, so that it can be switched; the other choices apply. Values differing only in case
+		 * count as one, and the first spelling is returned.
+		 */
+		public Vector getValues(Vector garmentList, int attribute) {
+			Vector _values = new Vector();
+			for (int i = 0; i < garmentList.size(); i++) {
+				GarmentGroup _grp = (GarmentGroup) garmentList.elementAt(i);
+				String _value = valueOf(_grp, attribute);
+				// Stored text with outer blanks does not even match itself, so it is never offered.
+				if (_value == null || _value.length() == 0 || !sameValue(_value, _value) || !fits(_grp, attribute)) {
+					continue;
+				}
+				boolean _seen = false;
+				for (int j = 0; j < _values.size() && !_seen; j++) {
+					_seen = sameValue(_value, (String) _values.elementAt(j));
+				}
+				if (!_seen) {
+					_values.addElement(_value);
+				}
+			}
+			return _values;
+		}
+
+		// Pass -1 as ignored to apply every choice.
+		private boolean fits(GarmentGroup grp, int ignored) {
+			for (int i = 0; i < wanted.length; i++) {
+				if (i != ignored && wanted[i] != null && !sameValue(wanted[i], valueOf(grp, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The order follows the constants above.
+		private static String valueOf(GarmentGroup grp, int attribute) {
+			String[] _stored = { grp.getDisplaypart(), grp.getSize(), grp.getColor(), grp.getLength(),
+					grp.getWaist(), grp.getInseam(), grp.getWidth(), grp.getGender() };
+			return _stored[attribute];
+		}
+
+		// The one matching rule, shared with getGarmentPartnum: only the wanted value is trimmed.
+		static boolean sameValue(String wanted, String stored) {
+			return wanted.trim().equalsIgnoreCase(stored);
+		}
+	}
 }
